Tapping save on the shape-blur screen freezes the UI while the preview is cropped. The current code reads every pixel of the full-view render one at a time with `getPixel` on the main thread. On a typical screen that means hundreds of thousands of separate calls, even when the drawn shape leaves wide transparent margins. The crop should be found much faster, ideally skipping transparent margins instead of reading them pixel by pixel. The result must stay exactly the same: the same rectangle, the same 1×1 case, and the same null result for an image with no visible pixel.

When the mode is not 0, onClick renders previewImage into an ARGB_8888 bitmap the size of the view. It then walks every row and every column, calling rendered.getPixel(x, y) once per pixel and widening left, top, right and bottom whenever the alpha byte is above zero. The work is fixed at width times height single-pixel reads, whatever the image holds. Nothing stops early, and getPixel is a native call per pixel. Because this runs inside a click handler, it runs on the UI thread before Edit_Acticity starts.

The wasted work falls into two parts. The transparent rows above and below the shape give nothing but a "no" answer, yet every pixel in them is read individually. For the rows in between, the only questions are whether a visible pixel lies further left than the current left or further right than the current right. The columns between those two bounds can never move them. So the fix is to read whole rows at once, find top and bottom by scanning in from each edge, and for the rows between them check only the columns outside the bounds found so far.

For reading, I use Bitmap.getPixels into one int[] the width of the bitmap, one row per call, and reuse it for every row. A small private static helper, firstVisible, copies row y into that buffer and returns the x of the first pixel with nonzero alpha, or -1. top then advances while the helper returns -1. bottom starts at the last row and moves up while it is still greater than top and the row is empty. After that, left starts at the width and right at -1. In each row from top to bottom, one loop runs x up from 0 while x < left and stops at the first visible pixel. The other runs x down from the last column while x > right. Both use the same ((c >> 24) & 255) > 0 test the code uses today, so the meaning of "visible" does not change.

I considered copying the whole bitmap into one width-by-height int[] with a single getPixels call and keeping the existing loop. That removes the per-pixel native calls, but it allocates a second full-size copy of the render and still checks every pixel. Row buffers cost one row of memory and let the edge scans stop as soon as they reach content. I also kept the scan inline in onClick rather than moving the whole crop into a helper. That way the existing if/else that stores the result in AppConstants.croppedBitmap, and its comment about the no-pixel and single-pixel cases, stay exactly as they are.

The empty case needs care, because that final check relies on the bounds. If no pixel is visible, top runs all the way to the height, and bottom stays at height - 1 because bottom > top is false from the start. The middle loop then has no rows to visit, so left stays at the width and right at -1. right < left still holds, and croppedBitmap is still set to null, as today. The bottom loop cannot run past the data, because it stops at top, and row top is known to contain a visible pixel whenever top is below the height. A zero-sized bitmap cannot reach this code, since createBitmap rejects it a few lines earlier.

Take a 1000×800 render whose visible pixels fill x 100 to 899 and y 50 to 749. Today that is 800,000 getPixel calls, ending with left 100, top 50, right 899, bottom 749. With the new code, rows 0 to 49 and 750 to 799 are each read once and found empty. Rows 50 and 749 stop at x 100. Across the 700 rows from top to bottom, the first row finds left at 100 after checking 101 columns and right at 899 after checking 101 columns. Every later row checks only columns 0 to 99 and 900 to 999. The bounds come out the same, giving an 800×700 crop at (100, 50).

For the case the comment already names, a single visible pixel at (3, 7) in a 10×10 render: top stops at 7. bottom checks rows 9 and 8, finds them empty, and stops at 7 because 7 > 7 is false. The single middle row sets left to 3 and right to 3, so the crop is still 1×1 at x 3, y 7. A fully transparent 10×10 render ends with top 10, bottom 9, left 10 and right -1, which gives null.

The comment that sits before the bounds says left and top start past the last index and that the first visible pixel sets all four bounds. That stops being true, because top and bottom are now found directly. I replace it with comments that describe the row reads, the edge scans, and why the middle rows only look outside the current bounds. The comment about the view's on-screen size and the one on the final check stay correct, so they stay. getPixels returns colour ints in the same unpremultiplied form as getPixel, so the alpha test sees the same values.

A test should compare the new bounds against a brute-force per-pixel scan on a range of bitmaps. The set should include fully transparent ones, a single visible pixel in each corner, shapes touching each edge, ink only in the first or last row, and shapes whose widest row is not the top or bottom row. That last case matters most, because it is the one the shrinking column ranges could get wrong if the loop conditions were off by one.

@@ -33,28 +33,35 @@
             // not source-image pixels.
             Bitmap rendered = Bitmap.createBitmap(ShapeBlure_Activity.previewImage.getWidth(), ShapeBlure_Activity.previewImage.getHeight(), Bitmap.Config.ARGB_8888);
             ShapeBlure_Activity.previewImage.draw(new Canvas(rendered));
-            // Find the bounds of the non-transparent pixels
+            // Find the bounds of the non-transparent pixels. Whole rows are copied out with
+            // getPixels instead of reading one pixel per call, and top and bottom are found by
+            // scanning in from each edge, so transparent margins are passed over row by row.
+            int[] row = new int[rendered.getWidth()];
+            int top = 0;
+            while (top < rendered.getHeight() && firstVisible(rendered, row, top) < 0) {
+                top++;
+            }
+            int bottom = rendered.getHeight() - 1;
+            while (bottom > top && firstVisible(rendered, row, bottom) < 0) {
+                bottom--;
+            }
+            // Between top and bottom, left only moves down and right only moves up, so each row
+            // checks just the columns outside the bounds found so far. left starts past the last
+            // index and right at -1, so the first visible pixel sets both.
             int left = rendered.getWidth();
-            int top = rendered.getHeight();
-            // left and top start past the last index and right and bottom at -1, so the first
-            // pixel with alpha above zero sets all four bounds.
             int right = -1;
-            int bottom = -1;
-            for (int y = 0; y < rendered.getHeight(); y++) {
-                for (int x = 0; x < rendered.getWidth(); x++) {
-                    if (((rendered.getPixel(x, y) >> 24) & 255) > 0) {
-                        if (x < left) {
-                            left = x;
-                        }
-                        if (x > right) {
-                            right = x;
-                        }
-                        if (y < top) {
-                            top = y;
-                        }
-                        if (y > bottom) {
-                            bottom = y;
-                        }
+            for (int y = top; y <= bottom; y++) {
+                rendered.getPixels(row, 0, row.length, 0, y, row.length, 1);
+                for (int x = 0; x < left; x++) {
+                    if (((row[x] >> 24) & 255) > 0) {
+                        left = x;
+                        break;
+                    }
+                }
+                for (int x = row.length - 1; x > right; x--) {
+                    if (((row[x] >> 24) & 255) > 0) {
+                        right = x;
+                        break;
                     }
                 }
             }
@@ -73,4 +80,16 @@
 
         this.activity.startActivity(new Intent(this.activity, Option_Activity.class));
     }
+
+    // Copies row y of bitmap into row, which must be exactly as long as the bitmap is wide, and
+    // returns the x of its first pixel with alpha above zero, or -1 when the row is transparent.
+    private static int firstVisible(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int x = 0; x < row.length; x++) {
+            if (((row[x] >> 24) & 255) > 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
